The row styles in applyStyle are hard to read because they do not say what they show in one consistent way. Some hide everything and reveal a few views, BUS_STOP shows everything and hides a few, and ADD_BOOKMARK_BUS borrows the BUS style and then takes a view away. Working out what a row displays means replaying those steps, and a tweak to BUS silently alters another style. Each handled style should state directly which views it displays, independently of the others. What ends up visible for every style must stay exactly as it is today.

The job of applyStyle is to turn a style into a set of visible views, but only two of the four handled branches read that way. BUS and BUS_STOP_WITHOUT_ROAD hide everything and then reveal three views each. BUS_STOP goes the other way: it calls showAllViews and hides the bus name, the operator and the large road text. It needs a comment to spell out what is left, which is a sign that the code does not say it by itself.

ADD_BOOKMARK_BUS is the most roundabout. It calls hideAllViews, then calls applyStyle with BUS, which calls hideAllViews again and reveals bus name, operator and arrow, and finally it hides the operator. The first hide is wasted work. The recursion also ties the two styles together: if someone later reveals one more view for BUS, it appears in the bookmark row too, although nobody touched that branch.

The subtractive form in BUS_STOP has a similar trap. If a ninth view is added to showAllViews for the sake of some other style, it turns up in bus stop rows unless the author remembers to hide it there. A style that names what it shows fails the safer way, because a new view stays hidden until a branch asks for it.

So I want one primitive, showOnly, which takes the visible views as a vararg, calls hideAllViews and then passes each argument to showView. Every handled branch becomes a single call to it. showAllViews then has no role, since BUS_STOP is the only branch that starts from it, and its eight-line list goes away. That leaves one list of the bound views to maintain, the one behind hideAllViews.

I considered having the helper walk a list of views and set each to VISIBLE or GONE once, depending on membership. That avoids hiding a view that is about to be shown, but it means restating the whole list in a new shape and replacing small helpers that already work. I also considered a table from style to views, but the views come from the holder's own binding, so a table would have to be built per holder or hold accessors, which is too much machinery for four cases. Hide first, reveal second is what BUS already does, so I extend that.

Two examples show that the results hold. For BUS_STOP, the present lines set eight views visible and then three to GONE, leaving stop name, stop id, road, dot and arrow. The new lines hide all eight and reveal exactly those five. For ADD_BOOKMARK_BUS, the present lines end with bus name and arrow after two full hides, three reveals and one more hide, while the new call does one full hide and two reveals and ends with the same pair.

One small difference lies in the order of steps. In a reused bus stop row, the five views now pass through GONE before becoming visible again, where today they are simply set visible. The whole sequence runs synchronously inside applyStyle, so no frame should be drawn in between, and BUS already treats its views this way. The else branch stays untouched, which matters because the section adapter also applies HEADER: that style must keep going without any access to the binding. The comment at the top of the file describes both starting states, so it has to change to describe the single one that remains.

A test should apply each handled style and compare the visibility of all eight views with the expected set, not merely check the ones that are shown. It should also run the styles in sequence on one holder, for instance BUS_STOP followed by ADD_BOOKMARK_BUS, and expect only bus name and arrow at the end, because rows are recycled and carry-over is the failure that matters here. Such a test needs a really inflated row, so it probably belongs with tests that have an Android environment. The adapters call applyStyle with the same style values as before and need no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps one recycler row's views and switches which of its eight bound views are visible according
  * to a row style. The constructor looks up an optional header text view and binds the row layout
- * as ServiceRowBinder. The four handled styles in applyStyle each start from a known state: either
- * all views hidden and a few revealed, or all shown and a few hidden. Because of this, a reused
- * holder carries no visibility over from its previous style.
+ * as ServiceRowBinder. The four handled styles in applyStyle each list exactly the views they show;
+ * all eight are hidden before those are revealed. Because of this, a reused holder carries no
+ * visibility over from its previous style.
  */
 package ads
 
@@ -60,15 +60,9 @@
         view.visibility = View.VISIBLE
     }
 
-    private fun showAllViews() {
-        showView(binding.busNameTextView)
-        showView(binding.stopNameTextView)
-        showView(binding.busStopIdTextView)
-        showView(binding.operatorTextView)
-        showView(binding.roadTextView)
-        showView(binding.dotImageView)
-        showView(binding.arrowImageView)
-        showView(binding.largeRoadTextView)
+    private fun showOnly(vararg visibleViews: View) {
+        hideAllViews()
+        visibleViews.forEach { showView(it) }
     }
 
     /**
@@ -78,33 +72,29 @@
     fun applyStyle(style: BusItemStyle) {
         when (style) {
             BusItemStyle.BUS -> {
-                hideAllViews()
-                showView(binding.busNameTextView)
-                showView(binding.operatorTextView)
-                showView(binding.arrowImageView)
+                showOnly(binding.busNameTextView, binding.operatorTextView, binding.arrowImageView)
             }
 
             BusItemStyle.BUS_STOP -> {
-                // BUS_STOP ends with stop name, stop id, road, dot and arrow visible.
-                showAllViews()
-                hideView(binding.busNameTextView)
-                hideView(binding.operatorTextView)
-                hideView(binding.largeRoadTextView)
+                showOnly(
+                    binding.stopNameTextView,
+                    binding.busStopIdTextView,
+                    binding.roadTextView,
+                    binding.dotImageView,
+                    binding.arrowImageView
+                )
             }
 
             BusItemStyle.ADD_BOOKMARK_BUS -> {
-                hideAllViews()
-                // The recursive BUS call hides everything again and reveals bus name, operator and
-                // arrow; hiding the operator afterwards leaves only bus name and arrow.
-                applyStyle(BusItemStyle.BUS)
-                hideView(binding.operatorTextView)
+                showOnly(binding.busNameTextView, binding.arrowImageView)
             }
 
             BusItemStyle.BUS_STOP_WITHOUT_ROAD -> {
-                hideAllViews()
-                showView(binding.stopNameTextView)
-                showView(binding.busStopIdTextView)
-                showView(binding.arrowImageView)
+                showOnly(
+                    binding.stopNameTextView,
+                    binding.busStopIdTextView,
+                    binding.arrowImageView
+                )
             }
 
             else -> {
